The update check tests never exercise a few answers the server can give. serve() is documented to remove upgrade.info when passed null, yet no test does that, so a server that is up but has no upgrade.info is never checked, at startup or from the menu. A server offering a version older than the installed one is also untested. Nothing confirms that a startup check which got its answer stops retrying. The wanted outcome is coverage for these three cases, so that a regression in the failure, version-comparison or retry handling shows up in the tests.

The file drives the whole update check through a paused executor. serve() writes upgrade.info and starts UpdateServer, and answer() runs whatever check is queued. Its javadoc promises that null removes the file. The comment inside it explains that the delete-first order exists to make that true. No test ever calls serve(null), so that branch of the helper, and the app's handling of a reachable server with no file, go unchecked.

The menu test already covers two failure paths. Truncated JSON is answered but fails to parse. A stopped server refuses the connection. A missing file is a third failure, and the server probably answers it with a not-found status rather than a body. The app should treat it like the others and show the check_for_updates_failed toast. I am adding that case to menuCheckToastsNewestOrFailed, between the bad JSON case and the UpdateServer.stop() case. The server is still running at that point, so the case really tests a missing file and not a dead server.

One catch is that the failed toast text is the same as the one just before it. An assertion on getTextOfLatestToast alone would pass even if the check never toasted. So I record shownToastCount before checkFromMenu and require it to rise by exactly two afterwards. checkFromMenu itself asserts the wait toast, and answer() should add the result toast. Take the bad JSON answer as an example. If the count stands at some n afterwards, the missing-file round must leave it at n + 2 with the failed text on top. With the current lines this case does not run at all.

The same duplicate-text problem applies to an older version. The info javadoc says verCode 1 equals the installed code and means no update. A server offering info(0, 0), with verName "1.0" and verCode 0, is below that and should also toast already_the_newest_version and show no dialog. I place it right after the existing verCode 1 menu check, which produces the same text, so the toast count guards it too. The assertNull(ShadowDialog.getLatestDialog()) at the end of the test then also covers it, because no dialog should appear for either version. I also reword the info javadoc to say that verCode 1 or lower means no update.

For startup, the first test shows that a check that fails to connect is silent, leaves getUpgradeInfo null and is retried at 60 s. A missing file should behave the same way. I add a separate test that calls serve(null) before starting the service and the activity. After answer() it expects getUpgradeInfo to be null and no dialog. Then it serves info(2, 0), moves the looper on by 60_000 and expects a second check to be queued, which the retry should pick up as verCode 2. It shows no toast throughout. I use force 0 on purpose. force 1 is the forced path, which stops the service and calls System.exit, and that belongs to its own test with the security manager in place.

The reverse of the retry also needs a test. The first test's name says the retry happens without an answer, but nothing shows that an answered check stops. A loop that rechecked every 60 s regardless would pass every current test. The new test serves info(2, 0) before startup, starts the service and the activity, and answers once. It checks that getUpgradeInfo holds verCode 2. It then idles well past the retry, 120_000 ms, and asserts that tasks has nothing queued and no toast was shown. The optional-update dialog will be showing because the activity is up, as in the optional update test. That does not matter for these assertions. The forced test answers after Host.startService and before launching the activity, which suggests the service owns the check and probably the retry too. Starting both components mirrors the first test, so the test does not depend on which one schedules the retry.

I considered making the missing-file case a separate menu test instead of extending the existing one. But the existing test already walks through a sequence of server states against one activity, and the file's header notes that order matters. Slotting the new states into that sequence matches how it is written. It also avoids duplicating the startup and newest-version preamble. The startup cases are different, because each needs a fresh service whose first check sees a particular server state, so they have to be separate tests.

The header comment describes how serve() and stopping the server shape the next check. I am extending its "Order matters" sentence to say that serve(null) keeps the server up but gives the next check no file. That keeps the overview accurate for the new missing-file cases.

Some edge cases remain. serve(null) calls UpdateServer.start again while the server is running. The menu test already calls serve twice in a row, so a restart on the same folder is probably harmless. tearDown's shutdownNow still drops any check left queued. In the no-retry test the assertions include that nothing is queued, so there is nothing left to drop. No existing assertion is loosened. Every current check stays, and the new lines only add states and counts around them.

@@ -4,8 +4,9 @@
  * and the check they start is held as a task until answer() runs it and delivers its result. The
  * test then asserts on toasts, dialogs, started intents and service state. Host.idleFor moves the
  * main looper's clock on to reach the timed retry and the delayed steps after a button click.
- * Order matters: a check finds the file only if serve() ran before it, and stopping the server
- * makes the next check fail to connect.
+ * Order matters: a check finds the file only if serve() ran before it, stopping the server
+ * makes the next check fail to connect, and serve(null) keeps the server up but gives the next
+ * check no file to find.
  */
 package com.priratia.mxweather.update;
 
@@ -99,7 +100,8 @@
     /**
      * For example, info(2, 1) gives
      * {"verName":"1.2","verCode":2,"apkName":"w.apk","info":"新版本说明","force":1}. The installed
-     * version code is 1, so verCode 1 means no update, and force >= 1 makes the update forced.
+     * version code is 1, so verCode 1 or lower means no update, and force >= 1 makes the update
+     * forced.
      */
     private static String info(int verCode, int force) {
         return "{\"verName\":\"1." + verCode + "\",\"verCode\":" + verCode
@@ -162,6 +164,19 @@
     }
 
     @Test
+    public void answeredStartCheckIsNotRetried() throws Exception {
+        serve(info(2, 0));
+        WthService service = Host.startService();
+        main();
+        answer();
+        assertEquals(2, service.getUpgradeInfo().verCode());
+        // Well past the 60 s retry: a check that got its answer schedules no further one.
+        Host.idleFor(120_000);
+        assertFalse(tasks.hasQueuedTasks());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void menuCheckToastsNewestOrFailed() throws Exception {
         // verCode 1 equals the installed version code, so the startup check finds nothing newer
         // and stays silent.
@@ -175,6 +190,15 @@
         checkFromMenu(activity);
         answer();
         assertEquals(activity.getString(R.string.already_the_newest_version), ShadowToast.getTextOfLatestToast());
+        // verCode 0 is below the installed version code, so it is not offered either. The toast
+        // text matches the one above, so the count shows that a fresh answer was toasted: the wait
+        // toast and the result.
+        serve(info(0, 0));                            // older than installed
+        int toasts = ShadowToast.shownToastCount();
+        checkFromMenu(activity);
+        answer();
+        assertEquals(activity.getString(R.string.already_the_newest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         String failed = activity.getString(R.string.check_for_updates_failed);
         // Truncated JSON: the server answers, but parsing fails, which gives the same failed toast
@@ -183,6 +207,14 @@
         checkFromMenu(activity);
         answer();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // No upgrade.info at all: the server is up but has nothing to serve, which fails too. The
+        // count again shows a fresh failed toast rather than the one above.
+        serve(null);                                  // missing file
+        toasts = ShadowToast.shownToastCount();
+        checkFromMenu(activity);
+        answer();
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         UpdateServer.stop();                          // unreachable
         checkFromMenu(activity);
         answer();
@@ -213,6 +245,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD + "1.2/w.apk", view.getDataString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingInfoAtStartIsSilentAndRetried() throws Exception {
+        // The server runs, but there is no upgrade.info for the startup check to find.
+        serve(null);
+        WthService service = Host.startService();
+        main();
+        answer();
+        assertNull(service.getUpgradeInfo());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Like a failed connection, the missing file leaves the check to be retried after 60 s.
+        serve(info(2, 0));
+        Host.idleFor(60_000);
+        answer();
+        assertEquals(2, service.getUpgradeInfo().verCode());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
